A screen that owns a month navigation bar can only learn that the month moved from the DataTimeChanged event on the shared holder. That event says neither which bar moved nor which month is now selected, and it is also posted when the bar is merely redrawn on the same month. Let a screen register with its own bar to be told, with the year and month, when that bar's selected month really changes. Setting this up must not trigger a notification by itself. Screens that do not register must keep getting exactly the events they get today.

Today the only outward signal from this holder is the one in notifyDateChanged, which posts a ValueHolder built from EventType.DataTimeChanged alone on the shared holder. Nothing in that object identifies the bar that moved, and nothing carries the year or month. Whoever receives it knows that some date changed somewhere and has to work out the rest.

That matters because the bar is not a singleton. Several overview fragments each construct their own MonthNavigationViewHolder and then read getYear and getMonth from it to build a request or a key. If two such screens are alive at once, a move in one probably reaches the other as well, since the holder they share is the same, and the second screen has no way to see from the event that its own month is untouched.

The second weakness is in onRefresh. Every run redraws and then posts, without asking whether the month is any different from the one already on display. Its comment says that it runs for presenter callbacks and for bindInfo, so confirming the month that is already selected, or binding an item dated in the month on show, probably produces an event just like a real move. A screen that reloads on each event then fetches the same data again.

I want a direct callback from the bar to its owner, fired only on a real change. A nested interface with a single method fits, because the thing being observed is this holder and nothing else needs the type. The method gets the bar itself, the year and the month. Passing the bar lets one listener serve a screen with two of them, for instance a from and a to month, and the two numbers spare the common case a round trip through the getters.

The obvious alternative is to enrich the event, say by putting the month into the ValueHolder. I decide against it: I would be relying on what that class accepts beyond the event type, and every present subscriber would receive a different object. It would also still be a broadcast, so each screen would have to filter out the others. Suppressing the event when the month is unchanged is tempting too, but a screen may rely on the repeat to force a reload, so the shared event has to stay as it is.

To detect a change the bar must remember what it last displayed. bindState is the right place to record that, since it is the step that puts the presenter's state on screen, and bindListeners already ends with it during construction. So the remembered year and month are correct before any listener can be attached, and the first callback is measured against a month the user has actually seen, not against zeros.

The order inside onRefresh then becomes important. The comparison has to happen before bindState, because bindState overwrites the remembered values and a later comparison would always find them equal. I keep the result in a local, redraw, call the listener if the month moved, and finally post the shared event as now. Both years and months must be compared: going from December 2015 to December 2016 leaves the month number at 12 and is still a change.

I put the listener ahead of the broadcast on purpose. A subscriber or a listener might itself move the bar, which re-enters onRefresh. With the listener called first, the outer run has already delivered its own month by the time anything on the bus reacts, so a nested move produces one further callback for the new month and the outer run does not repeat it afterwards. It also means the owning screen is up to date before other code hears about the change.

Take a bar showing December 2015 whose next button leads to January 2016. Under the present lines onRefresh redraws and posts one DataTimeChanged event, with no 2016 and no 1 in it. Under the new lines the remembered pair is 2015 and 12, the presenter gives 2016 and 1, so the listener is called once with the bar, 2016 and 1, and the same event is posted after it. If a refresh then arrives while the bar still stands on January 2016, the present lines post a second event; the new lines post it too, but the pairs match and the listener stays silent.

Registering is a plain setter that replaces whatever was there, and null detaches. It does not call back at once, because a screen usually performs its first load itself and an immediate call would double it; the current month can be read from the bar at any time. A single slot is enough since each bar has one owner, and a list would only bring removal bookkeeping. The listener is a strong reference, which should be harmless as the fragment holds the bar and both go away together.

Compatibility is straightforward. The constructor keeps its two parameters, the accessors are untouched, and a bar without a listener does little more per refresh than before: it reads the year and month, compares them with the remembered pair, stores them, and makes a null check when they differ. The comment on onRefresh stays true about the event but has to mention the conditional callback, and the class header should describe the new route next to the shared one.

A test should pin down that construction and registration call nothing, that a move across the year boundary reports 2016 and 1 exactly once, and that a refresh on the same month posts the event without calling the listener. It should also cover the same month number in a different year, the listener coming before the event, and a null listener leaving just the event. The last one protects the screens that never register.

@@ -3,7 +3,9 @@
  * to a CollectionPresenter backed by a MonthPicker. The presenter calls back through onRefresh,
  * which redraws the title and button states and then posts a DataTimeChanged event on the shared
  * holder. Year and month are read from the presenter, so callers see the current month through
- * getCalendar, getYear, getMonth and getMonthIndex.
+ * getCalendar, getYear, getMonth and getMonthIndex. The shared event names neither the bar nor the
+ * month, so a screen can also register an OnMonthChangedListener on its own bar, which is called
+ * only when the selected month really differs from the one shown before.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.viewholder;
 
@@ -24,8 +26,29 @@
 
 public class MonthNavigationViewHolder extends BaseViewHolder<DateItem> implements CollectionListener {
 
+    /**
+     * Told about month changes of the one navigation bar it is registered on.
+     */
+    public interface OnMonthChangedListener {
+
+        /**
+         * Called after the bar has been redrawn and before DataTimeChanged is posted.
+         *
+         * @param navigation the bar whose month changed
+         * @param year       the newly selected year
+         * @param month      the newly selected month, where January is 1
+         */
+        void onMonthChanged(MonthNavigationViewHolder navigation, int year, int month);
+    }
+
     private PageNavigationViews views;
     private CollectionPresenter presenter;
+
+    private OnMonthChangedListener monthChangedListener;
+
+    // The month that the bar displayed when it was last drawn.
+    private int shownYear;
+    private int shownMonth;
 
     public MonthNavigationViewHolder(View itemView, boolean isExclusive) {
         super(itemView);
@@ -36,6 +59,15 @@
         presenter = new CollectionPresenter(this, new MonthPicker(getContext(), isExclusive));
 
         bindListeners();
+    }
+
+    /**
+     * Registers the listener for month changes of this bar, replacing any earlier one; null
+     * removes it. Registering does not call the listener, the current month can be read through
+     * getYear and getMonth.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthChangedListener = listener;
     }
 
     /**
@@ -76,6 +108,10 @@
     private void bindState() {
         bindTitle();
         bindButtons();
+
+        // Remembered so that onRefresh can tell a new month from a redraw of the same one.
+        shownYear = getYear();
+        shownMonth = getMonth();
     }
 
     private void bindTitle() {
@@ -101,6 +137,20 @@
 
     private void onDescriptionClicked() {
         presenter.load();
+    }
+
+    /**
+     * Compares the presenter's month with the one last drawn, so it only gives a useful answer
+     * before bindState runs.
+     */
+    private boolean isMonthChanged() {
+        return getYear() != shownYear || getMonth() != shownMonth;
+    }
+
+    private void notifyMonthChanged() {
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(this, getYear(), getMonth());
+        }
     }
 
     private void notifyDateChanged() {
@@ -144,12 +194,21 @@
 
     /**
      * Runs for both presenter callbacks and bindInfo, and each run posts a DataTimeChanged event.
+     * The registered listener is called only by runs that find a different month.
      */
     @Override
     public void onRefresh() {
+        // Has to be checked first, bindState records the new month as the shown one.
+        final boolean monthChanged = isMonthChanged();
+
         // bind again
         bindState();
 
+        // The owner of this bar hears of the change before the shared event goes out.
+        if (monthChanged) {
+            notifyMonthChanged();
+        }
+
         notifyDateChanged();
     }
 }
